The board knows nothing about which difficulty it came from. Once a game is started, and especially after the app restores a saved game, there is no way to ask the board what level is being played. So the interface cannot show the difficulty or offer "another game of the same level". Only the cells are saved.

The board should remember the level of the current game and report it to callers. The level must survive a save and restore. Boards saved before this change must still load, treated as easy.

Today `newGame(int level)` uses its argument only to pick the level file through `loadRandomFromLevel`, and then forgets it. `saveState` writes a single string under `SUDOKU_STATE`, the output of `serializeToString`. `restoreState` reads that string back and passes it to `deserialize`. The cell format carries the wanted value, the given marker and the pencilled values, but not the difficulty. Once a game is running, the number the user chose is gone. After a restore it was never in memory at all.

What I want is small. The board keeps the current level in a field, callers can read it, and it persists next to the board. The activity already starts games with `mView.newGame(Sudoku.LEVEL_...)` for each of the five constants. The view holds the board in a single field, so a getter on the board is the natural place for the view to ask.

I could also encode the level inside the serialized string, for example as an extra leading field. That changes the stored format. Old saves would then fail the `split.length != Const.FIELDS * Const.FIELDS` check and throw `IllegalStateException`. It would also affect the undo history, which stores `serializeToString` output and replays it through `deserialize`. A separate preference key leaves the cell string untouched. History states restored through `deserialize` keep whatever level the board already has, which is right because undo stays within one game. So I store the level with `putInt` under a new key in the same editor, committed in the same `commit()`.

In `newGame` I set the field right at the start, before loading. If the level file cannot be read, the `IOException` is logged and the board stays blank from `initCells`. The level still reflects what the user asked for, which is the more useful answer for a retry.

In `restoreState` there are two paths. When there is no saved string, the existing fallback is `newGame(Sudoku.LEVEL_EASY)`. That already sets the level to easy through `newGame`, so the branch stays exactly as it is. When there is a saved board, I first deserialize it and only then assign the restored level. If `deserialize` throws, the level is not half-updated. The stored value is read with `getInt` and a default of `LEVEL_EASY`. Saves written before this key existed then come back as easy, matching the only default the class already uses. I also clamp anything outside `LEVEL_BEGINNER` to `LEVEL_VERYHARD` back to easy. A level outside that range has no matching `raw/level<N>` resource, and handing it back to a caller would probably make a later `newGame` fail in `getSudokuStream`.

The field itself starts as `LEVEL_EASY`. A freshly constructed board, blank from `initCells`, then reports a sensible value even before any game has started. It also agrees with what `restoreState` would choose.

Two examples. Take a user who starts a hard game and leaves. Under the present lines, `saveState` writes only the cell string. `restoreState` rebuilds the cells, and nothing can tell that the game is hard. With the change, `saveState` also writes 3 under the level key. `restoreState` deserializes the board, reads 3, and the getter then returns 3. Now take a preference left by an older build, with the cell string but no level key. `getInt` returns the default `LEVEL_EASY`, the board restores as before, and the getter reports 1. The empty-preference path still starts an easy game and reports 1.

Nothing else in the class depends on the new field. `restart` clears user values but keeps the same game, so it correctly leaves the level alone. `isSolved`, `getCellAt` and the serialization methods are untouched. A test should start `newGame(Sudoku.LEVEL_MEDIUM)` and assert that the getter returns 2. It should then call `saveState`, build a second `Sudoku` on the same activity, call `restoreState`, and assert 2 again along with identical `serializeToString` output. A third case should store an out-of-range level next to a valid board and check that the restored level is easy.

@@ -28,6 +28,12 @@
     private Cell[][] cells; // [y][x]
     private Context context;
     private final static String SUDOKU_STATE = "sudoku_state";
+    private final static String SUDOKU_LEVEL = "sudoku_level";
+
+    /**
+     * Level of the game currently on the board, one of the LEVEL_ constants.
+     */
+    private int level = LEVEL_EASY;
 
     /**
      * Init
@@ -176,11 +182,21 @@
     }
 
     /**
+     * Return level of the game currently on the board
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
      * Start new game of choosen level
      *
      * @param level
      */
     public void newGame(int level) {
+        // remember level, even if loading fails the requested level is kept
+        this.level = level;
+
         // init cells
         initCells();
 
@@ -303,6 +319,9 @@
         // put/set sudoku state in edit
         edit.putString(SUDOKU_STATE, numbers);
 
+        // put/set level of the current game
+        edit.putInt(SUDOKU_LEVEL, level);
+
         // commit edit which means that all preferencies are stored
         edit.commit();
     }
@@ -311,9 +330,10 @@
      * Load last state saved in preferencies
      */
     public void restoreState() {
+        SharedPreferences prefs = ((Activity) context).getPreferences(Activity.MODE_PRIVATE);
+
         // read state from preferencies
-        String str = ((Activity) context).getPreferences(Activity.MODE_PRIVATE).getString(
-                SUDOKU_STATE, "");
+        String str = prefs.getString(SUDOKU_STATE, "");
 
         // check empty
         if (str.length() == 0) {
@@ -324,5 +344,12 @@
 
         // set sudoku state reprezented by str
         this.deserialize(str);
+
+        // read level, states saved without it or with an unknown level count as easy
+        int savedLevel = prefs.getInt(SUDOKU_LEVEL, LEVEL_EASY);
+        if (savedLevel < LEVEL_BEGINNER || savedLevel > LEVEL_VERYHARD) {
+            savedLevel = LEVEL_EASY;
+        }
+        this.level = savedLevel;
     }
 }
